When stored respondent events are resumed, every event in the synchronization store gets a new upload task, even if enqueueEvent has already scheduled one that has not finished. A survey-seen or question-answered event recorded before resumePendingEvents runs can therefore be posted twice, as can anything still pending when resumePendingEvents runs again. That can distort survey results. Within one process, a stored event should have at most one unfinished upload task, while events left over from an earlier run are still recovered. Task order, failure handling and what enqueueEvent accepts should stay as they are.

The repository creates upload tasks in two places. enqueueEvent saves the event in the store and hands one QueueTask to the scheduler. resumePendingEvents reads both stored lists and builds one QueueTask for every event it finds. Neither method knows what the other has scheduled, and that is the cause of the problem.

An event leaves the store only when its task ends, either after a successful post or after a permanent HTTP failure. Until then it is stored and also has a task. If resumePendingEvents takes its snapshot in that window, it treats the event as left over from an earlier process and schedules it again. The second task does not check whether the event is still stored, so it posts the event even if the first task has already sent and removed it.

Take a survey-seen event A that was stored by an earlier run, and a new survey-seen event B that is enqueued before resuming. After enqueueEvent the stored list is [B, A], and the scheduler has a task for B. resumePendingEvents then maps [B, A] to two more tasks. That makes three tasks for two events, and B is posted twice. With my change the repository remembers that B is scheduled, so the resume keeps only [A] and there are two tasks in total.

Calling resumePendingEvents a second time while both uploads are pending makes it worse today: the snapshot is again [B, A], and two further tasks follow. Under the new lines the remembered events are B and A, the filtered list is empty, and addTask receives an empty list. That is nothing new for the scheduler, because an empty store already produces an empty list today.

The window can be reached in ordinary use. The display engine calls enqueueEvent, and nothing in enqueueEvent requires that resuming has happened first. I still have to check where resumePendingEvents is called and whether it can run more than once per process. The repository should not depend on that order in any case.

I considered having each task look in the store before posting and finish quietly if its event is gone. That needs no extra state, but it changes what enqueueEvent does in other situations. Two equal events enqueued one after the other are both posted today, and if removeEvent drops every equal entry, the second would no longer be sent. It also fails to help if two tasks for the same event ever run at the same time. Deciding when the tasks are created leaves the upload itself alone.

So I keep a private list, scheduledEvents, of the events that have an unfinished task. enqueueEvent adds to it in the same synchronized block that saves the event, after the save. A concurrent resume then sees either both the stored event and its record, or neither. If the save throws, nothing is recorded, and no task is created, just as today.

I choose a list over a set because two equal events may legitimately be stored. The resume copies scheduledEvents and removes one entry from the copy for each stored event that it skips. Suppose an event X is left from an earlier run and an equal X is enqueued now. The stored list is [X, X] and scheduledEvents is [X], so one X is skipped and the other is still scheduled. A set would skip both and leave the older one waiting for another restart.

The matching relies on equality between the enqueued event and the event read from the store. RespondentEvent variants are probably data classes, and removeEvent probably needs the same equality to find its entry. If an event did not compare equal after being read back, the resume would simply schedule it as it does today, so the failure mode is the present behaviour and not a lost event.

The record must disappear at the same moment as the stored event. On success and on a permanent HTTP failure, the task calls removeEvent and then removes its entry from scheduledEvents under one lock. If removeEvent throws after a successful post, the exception is still caught and logged, the task still reports false, and the entry stays because the task is not finished.

For every other failure the task reports false and keeps both the stored event and the record. This assumes that the scheduler keeps a task that reports false and runs it again, which is probably what the Boolean result is for, but I have to confirm it. If the scheduler discarded such a task instead, a second resume in the same process would no longer recover it, and only a restart would.

The two anonymous tasks contain the same try and catch logic. Adding the bookkeeping to both would mean four places that must remove the record correctly, and one omission would leave an event blocked for the life of the process. I therefore move that logic into one private inner class, SyncTask, which both methods use. Its results, the log message and the distinction between permanent and other failures stay the same. A restart needs no special handling, because scheduledEvents starts empty and every stored event passes the filter.

The order of recovered tasks does not change either: survey-seen events still come before question-answered events, and filterNot keeps the relative order within the snapshot. The comments that describe resuming need to say that already scheduled events are skipped, since "reschedules any persisted events" would otherwise be false.

A test with a fake scheduler that collects tasks should pin down the A and B case: enqueue B with A already stored, resume, and expect exactly one task for each. It should also resume twice and expect no extra tasks, and cover the [X, X] case. A further check should let a task fail with an ordinary exception, resume, and expect no second task for that event. Finally, after a success or a permanent HTTP failure, enqueueing an equal event must again create a task and be treated as scheduled by a later resume.

@@ -2,10 +2,10 @@
  * Keeps respondent events (survey seen, question answered) in a local synchronization store and
  * sends each one to the backend through a task scheduler. enqueueEvent stores a new event and then
  * schedules its upload, while resumePendingEvents reloads stored events after a restart and
- * schedules them again. resumePendingEvents also enables the scheduler only while the app is both
- * in the foreground and online. Each task posts its event and removes it from storage after
- * success or a permanent HTTP failure; any other failure leaves it stored and reports false. Every
- * access to the stored events takes a lock on persistenceManager.
+ * schedules those that have no unfinished task yet. resumePendingEvents also enables the scheduler
+ * only while the app is both in the foreground and online. Each task posts its event and removes it
+ * from storage after success or a permanent HTTP failure; any other failure leaves it stored and
+ * reports false. Every access to the stored or scheduled events takes a lock on persistenceManager.
  */
 package com.talsano.surveys.infrastructure.storage.respondent
 
@@ -31,10 +31,15 @@
     private val logger: SdkLogger
 ) : RespondentRepository {
 
+    // Events that have an unfinished task, guarded by the lock on persistenceManager. This is a list
+    // and not a set, because two equal events can be stored and each needs its own task.
+    private val scheduledEvents = mutableListOf<RespondentEvent>()
+
     /**
      * Enqueues an event for synchronization with the Talsano backend.
      *
-     * This method saves the event locally and schedules a synchronization task.
+     * This method saves the event locally and schedules a synchronization task. Until that task
+     * finishes, [resumePendingEvents] does not schedule the event a second time.
      *
      * @param event The respondent event to synchronize (SurveySeen or QuestionAnswered)
      */
@@ -52,51 +57,20 @@
                     syncStore.saveQuestionAnswered(listOf(event) + syncStore.questionAnsweredEvents)
                 }
             }
+            // Recorded under the same lock as the save, so a concurrent resume sees both or neither.
+            scheduledEvents.add(event)
         }
 
         // The event is removed from storage only after the upload ends. If the process dies before
         // then, the event stays on disk for resumePendingEvents to pick up.
-        taskScheduler.addTask(object : QueueTask {
-            override fun run(): Boolean {
-                var isExecuted = true
-                try {
-                    when (event) {
-                        is RespondentEvent.SurveySeen -> syncSurveySeen(event)
-                        is RespondentEvent.QuestionAnswered -> syncQuestionAnswered(event)
-                    }
-                    synchronized(persistenceManager) {
-                        persistenceManager.removeEvent(event)
-                    }
-                } catch (e: Exception) {
-                    logger.logError("Respondent", "Failed to synchronize ${event::class.java.simpleName} event", e)
-                    // A permanent HTTP failure drops the event and reports true, because resending
-                    // it cannot succeed. A transient HTTP error, or any other exception such as a
-                    // malformed URL, reports false and keeps the event stored.
-                    isExecuted = when (e) {
-                        is HttpException -> {
-                            if (e.isPermanentFailure()) {
-                                synchronized(persistenceManager) {
-                                    persistenceManager.removeEvent(event)
-                                }
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        else -> false
-                    }
-                }
-                // The result is true after a successful post or a permanent failure, and false in
-                // every other case.
-                return isExecuted
-            }
-        })
+        taskScheduler.addTask(SyncTask(event))
     }
 
     /**
      * Recovers and resumes synchronization of pending events from disk.
      *
-     * It ties the scheduler to the app state and reschedules any persisted events.
+     * It ties the scheduler to the app state and schedules every persisted event that does not
+     * already have an unfinished task.
      */
     internal fun resumePendingEvents() {
         // Scheduler messages are routed to the SDK logger under the "Respondent" tag.
@@ -114,45 +88,18 @@
 
         // The snapshot is taken under the lock. Survey-seen events come before question-answered
         // events in the resulting task order.
-        val storedEvents = synchronized(persistenceManager) {
+        val unscheduledEvents = synchronized(persistenceManager) {
             val syncStore = persistenceManager.synchronizationStore
-            syncStore.surveySeenEvents + syncStore.questionAnsweredEvents
+            val storedEvents = syncStore.surveySeenEvents + syncStore.questionAnsweredEvents
+            // Each scheduled event cancels out one equal stored event. With [X, X] stored and one X
+            // scheduled, the other X still gets a task.
+            val alreadyScheduled = scheduledEvents.toMutableList()
+            storedEvents
+                .filterNot { event -> alreadyScheduled.remove(event) }
+                .also { events -> scheduledEvents.addAll(events) }
         }
 
-        // Each task follows the same send, remove and failure rules as the task built in
-        // enqueueEvent.
-        val tasks = storedEvents.map { event ->
-            object : QueueTask {
-                override fun run(): Boolean {
-                    var isExecuted = true
-                    try {
-                        when (event) {
-                            is RespondentEvent.SurveySeen -> syncSurveySeen(event)
-                            is RespondentEvent.QuestionAnswered -> syncQuestionAnswered(event)
-                        }
-                        synchronized(persistenceManager) {
-                            persistenceManager.removeEvent(event)
-                        }
-                    } catch (e: Exception) {
-                        logger.logError("Respondent", "Failed to synchronize ${event::class.java.simpleName} event", e)
-                        isExecuted = when (e) {
-                            is HttpException -> {
-                                if (e.isPermanentFailure()) {
-                                    synchronized(persistenceManager) {
-                                        persistenceManager.removeEvent(event)
-                                    }
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
-                            else -> false
-                        }
-                    }
-                    return isExecuted
-                }
-            }
-        }
+        val tasks = unscheduledEvents.map { event -> SyncTask(event) }
 
         // All recovered tasks are handed to the scheduler in one call.
         taskScheduler.addTask(tasks)
@@ -181,4 +128,39 @@
 
         logger.logTagged("Respondent", "Answer has been synchronized.")
     }
+
+    /**
+     * Uploads one stored event. Its event must already be recorded in [scheduledEvents].
+     */
+    private inner class SyncTask(private val event: RespondentEvent) : QueueTask {
+
+        // The result is true after a successful post or a permanent failure, and false in every
+        // other case.
+        override fun run(): Boolean {
+            try {
+                when (event) {
+                    is RespondentEvent.SurveySeen -> syncSurveySeen(event)
+                    is RespondentEvent.QuestionAnswered -> syncQuestionAnswered(event)
+                }
+                finish()
+                return true
+            } catch (e: Exception) {
+                logger.logError("Respondent", "Failed to synchronize ${event::class.java.simpleName} event", e)
+                // A permanent HTTP failure drops the event, because resending it cannot succeed. Any
+                // other exception keeps the event both stored and recorded as scheduled.
+                if (e is HttpException && e.isPermanentFailure()) {
+                    finish()
+                    return true
+                }
+                return false
+            }
+        }
+
+        private fun finish() {
+            synchronized(persistenceManager) {
+                persistenceManager.removeEvent(event)
+                scheduledEvents.remove(event)
+            }
+        }
+    }
 }
